The quote list lets a reader share a quote from its share icon, and that is all. Tapping the quote itself does nothing: the row has a click handler that is only a placeholder. There is also no way to copy a quote to the clipboard, so anyone who wants to paste it into a message or a status has to go through a share target.

The screen should let the reader act on a quote directly. A tap on the row should offer copying or sharing it. A long press should copy it straight away, with a short confirmation. The share icon should keep working exactly as it does now.

Today every row is bound in getView of the inner QuotesAdapter. Two listeners are set on each bind. The one on category_ly is an anonymous OnClickListener whose onClick body holds nothing but the comment "Catgegory click event", so a tap on the quote text is swallowed silently. The one on share_quotes builds an ACTION_SEND intent with type text/plain, the subject "Subject Here" and the row's current TextView text. It then starts Intent.createChooser(sendIntent, "Share using") through the adapter's context field. Sharing is the only action a reader has, and it is tied to a small icon. The largest touch target on the row, the quote itself, does nothing.

The missing piece is copying. A quote app's main use is getting the text into some other place. The chooser can do that only when the reader picks an app, and there is no clipboard path at all. The empty row listener is the obvious home for it. The long press on the same row is the other natural gesture, and nothing handles it today.

I want the actions themselves, copy and share, to live on the activity rather than inside getView. The adapter is a non-static inner class, so it can call activity methods directly. The share logic then exists once, with no copy inside each anonymous listener, and the row tap and the share icon can both reach it. The adapter's context is the activity itself, because onCreate builds it with new QuotesAdapter(this, quotelist). Starting the chooser from the activity's own startActivity is therefore the same call that context.startActivity makes now. The intent keeps the same action, type, subject, text and chooser title, so the share icon behaves exactly as it does today.

For the tap I considered a popup anchored on the row. A plain dialog is simpler and fits an activity that already extends AppCompatActivity, so I use androidx.appcompat.app.AlertDialog from the library the file already depends on. The dialog lists two items, "Copy" and "Share", and has a "Cancel" negative button that just dismisses it. Its title says which quote was picked, built as "Quote " + (position + 1) + " of " + total, where total comes from getCount(). When the reader opens the third row of a 25-quote category, the title is "Quote 3 of 25". Today the same tap produces nothing.

The long press on category_ly copies straight away and returns true. Because the event is consumed, the click listener does not also fire and open the dialog after the press. Without that return value the reader would get a copy and then an unwanted menu.

The copy itself goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText labelled "quote" and then shows a Toast, "Quote copied", with LENGTH_SHORT. getSystemService can return null for the clipboard service on unusual builds, so in that case the method shows "Clipboard is not available" and does not crash. I also refuse to copy a quote that is null or only whitespace. Instead the method shows "Nothing to copy", because putting an empty clip on the clipboard would quietly overwrite whatever the reader had there.

Where the text comes from matters because of recycling. The existing share listener reads vewHolder.categoryName.getText() at tap time, and its comment explains why: the value is whatever that row shows at that moment. I keep that for the share icon and use the same source for the tap and the long press. All three actions then act on exactly the text the reader sees. The position captured for the dialog title is the position argument of the getView call that set the listener. Listeners are replaced on every bind, as the existing comment says, so a recycled row never keeps a stale position.

The captured values are safe to use inside the anonymous listeners. vewHolder is assigned once in either branch, and position is a parameter that is never reassigned, so both are effectively final, just as vewHolder already is in the current share listener. Inside the dialog's DialogInterface.OnClickListener, the quote string is declared final in the method signature, and which picks the action. Index 0 copies, and any other index shares, because the items array has only two entries. Cancel is a button, not an item, so it never reaches that callback.

The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. They are all platform or appcompat classes that the project already builds against. I place them in the file's existing alphabetical order inside each group.

Comments have to follow the behaviour. The header comment says the screen "lets each quote be shared as plain text", which would undersell the screen once tapping and long pressing do something, so I rewrite that sentence to name all three gestures. The adapter's javadoc gains a sentence saying that rows hand their taps to the activity, which owns copy and share. The placeholder comment inside the empty click handler goes away, since the handler now has a body. The comment on the share listener about reading the text at tap time stays, because that is still true. The comment that said the chooser is started through the activity passed to the adapter now belongs on the activity's share method, reworded to say it starts from the activity.

Some things stay as they are. onCreate still parses categoryid, titles the screen from the part of categoryname before '(', loads quotes through getAllQuotesCategory and skips the adapter when the list is empty. The Robolectric test that builds the activity with setup() only exercises onCreate, so it is unaffected. The other activity that opens this screen with an intent keeps passing the same extras. getItem and getItemId keep returning null and 0, since nothing new relies on them.

Two worked cases. Suppose a row shows "Sleep well, dream big." Today a long press on the row does nothing and the clipboard is untouched. With the new lines the clipboard holds that exact text as plain text and the toast "Quote copied" appears. Suppose instead the first row's category name comes back empty from the database, so the TextView shows "". Tapping it opens "Quote 1 of N", and choosing Copy gives "Nothing to copy" and leaves the clipboard alone. Choosing Share still opens the chooser with an empty EXTRA_TEXT, which is what the share icon already does for such a row today.

A test should build the activity under Robolectric with a category that has quotes. It should then perform a long click on the first row's category_ly and check that the shadow clipboard's primary clip text equals that row's categoryName text. It should click the row and check that the latest dialog has the title "Quote 1 of " plus the count, with two items. It should choose the second item and check that the next started activity is a chooser wrapping an ACTION_SEND with the same EXTRA_TEXT. It should also click share_quotes and check that the intent it produces matches the one produced today, subject "Subject Here" included.

@@ -1,6 +1,8 @@
 /*
  * Lists the quotes of one category, named by the categoryid and categoryname extras, under a
- * banner ad, and lets each quote be shared as plain text. onCreate parses the id, titles the
+ * banner ad. Each quote can be shared as plain text from its share icon, copied to the clipboard
+ * with a long press on its row, or copied or shared from a short menu that a tap on the row
+ * opens. onCreate parses the id, titles the
  * screen from the name, loads the quotes from the database and binds them through the inner
  * QuotesAdapter. Each quote arrives as a CategoryItem whose name field is the text shown and
  * shared.
@@ -8,6 +10,10 @@
 package com.veldanix.goodnight.quotenew;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -85,7 +93,61 @@
     }
 
     /**
-     * getView reads quoteList by position itself rather than going through getItem.
+     * Offers the actions available for one quote: copying it to the clipboard or sharing it.
+     * The dialog title tells the user which quote of the category was picked.
+     */
+    public void showQuoteActions(final String quote, int position, int total) {
+        String[] actions = {"Copy", "Share"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Quote " + (position + 1) + " of " + total);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyQuote(quote);
+                } else {
+                    shareQuote(quote);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the quote on the clipboard as plain text and confirms it with a toast. An empty quote
+     * is not copied, so whatever the clipboard already holds is kept.
+     */
+    public void copyQuote(String quote) {
+        if (quote == null || quote.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the quote as plain text through the system chooser.
+     */
+    public void shareQuote(String quote) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quote);
+        // The chooser lets the user pick the target app, and it is started from this activity.
+        startActivity(Intent.createChooser(sendIntent, "Share using"));
+    }
+
+    /**
+     * getView reads quoteList by position itself rather than going through getItem. Each row
+     * hands its taps back to the activity, which owns the copy and share actions.
      */
     public class QuotesAdapter extends BaseAdapter {
         Activity context;
@@ -142,22 +204,24 @@
             vewHolder.category_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Catgegory click event
+                    // A tap offers copying or sharing the quote the row shows right now.
+                    showQuoteActions(vewHolder.categoryName.getText().toString(), position, getCount());
+                }
+            });
+            vewHolder.category_ly.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies at once; consuming it keeps the tap menu from opening too.
+                    copyQuote(vewHolder.categoryName.getText().toString());
+                    return true;
                 }
             });
             vewHolder.share_quotes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                     // The text is read from the row's TextView at tap time, so it is the quote
                     // that row shows at that moment, even after recycling.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, vewHolder.categoryName.getText().toString());
-                    // The chooser lets the user pick the target app, and it is started through the
-                    // activity passed to the adapter.
-                    context.startActivity(Intent.createChooser(sendIntent, "Share using"));
+                    shareQuote(vewHolder.categoryName.getText().toString());
                 }
             });
             return convertView;
